Services carry whatever properties they were built with. Nothing compares them with the declaration of their type. A half map can hold a service of a type no module registers, a JDBC connection without its Password, a service with an empty Name, or properties that the type's editor has no column for. All of these are written out silently and only fail later. Provide a way to check one service, and a whole service half map, against the declared properties of each type. The check should give readable problem descriptions, so that operations and editors can report inconsistencies before anything is deployed.

The class already holds the knowledge this check needs. The `serviceTypes` table lists, for every registered type, its property names as "name:attribute". `getServiceProperties` turns one row into an ordered map of name to attribute, or returns null for a type it does not know. The rest of the class never compares that declaration with what a `Service` actually holds. The one place that reads the declaration for an instance is `getAsXML`, and it only uses it to order the written children. Declared properties that the service lacks are dropped there by `retainAll`. Undeclared ones are appended in sorted order. Either way nothing is reported.

So the gap is a missing consistency check. The constructor accepts any map, and `update` merges any map. A half map filled from an environment or from a saved file can therefore contain services that do not fit their type. The code treats "Name" as the identity: `getName` and `compareTo` both rely on it. A service with a null or empty Name still sorts, but collides with other nameless services of its type. The comment on `compareTo` says two such services compare equal, so a sorted set keeps only one of them. That alone is worth flagging before anything is written.

I want three levels of answer. First, two cheap structural questions on an instance: which declared properties it lacks, and which of its properties the type does not declare. Second, a single instance method that turns both into human-readable problem texts and adds the type-level and identity-level checks. Third, a static method that runs over a whole `ServiceHashMap` and prefixes each problem with the service it belongs to. That mirrors how `getServiceDataAsXML` walks the same map with `map.iterator()`. Operations such as the environment retrieval, which already call that static writer, can call the check in the same way.

For lookups I factor the row search out of `getServiceProperties` into a private `findServiceType`. The new public `isKnownServiceType` and the instance `hasKnownType` need the same search. Keeping one loop over the table avoids three copies of it. `getServiceProperties` keeps its exact behaviour. For a null or unregistered type the search finds no row, and the method still returns null. For a known type it still builds a fresh `LinkedHashMap` in declaration order, which callers go on to fill.

The identifying property is the one marked R. I do not hard-code "Name" in the check. I compare the attribute against a new public constant holding "R". That way the check follows the table if another type ever declares a different read-only identifier. Right now every row has exactly "Name:R", so in practice the check is on Name. The constant also gives editors a named value to compare against instead of a bare letter. I add only this one constant, because only this attribute matters to the check.

Missing means the property value is null, either because the key is absent or because it maps to null. An empty string is a legitimate value for most properties: an empty URL may simply be unset. So I report emptiness only for the identifying property, and I trim before testing it, since a Name of blanks identifies nothing. The "###" that `buildUnmatchedService` puts into every property of an unmatched destination is a present, non-empty value. The check therefore accepts it, and a deliberately unmapped destination is not flagged. I state that in the method comment so nobody mistakes it for an oversight.

Undeclared properties are collected into a `TreeSet`, so they come out sorted, the same way `getAsXML` orders its extra children. The declared names are then removed. Like `getAsXML`, this assumes no null key in the property map, which the rest of the class assumes too. For an unknown type, `getUndeclaredProperties` returns every property and `getMissingProperties` returns nothing, because there is nothing to compare with. The two methods stay honest on their own.

In `getValidationProblems` I stop after "Unknown service type" when the type is not registered. Listing every property as undeclared underneath that line would bury the one message that matters in noise.

The problem texts follow the existing logging style: plain English concatenated with the value and marked `//$NON-NLS-1$`, as the encryption error message in `encryptText` is. The check does not log anything itself. It returns lists, and the caller decides whether a problem is an error, a warning or a UI decoration. That keeps the static and instance methods free of side effects, which makes them easy to test.

I considered putting the check into the constructor or `update` and throwing there. That would break every caller that legitimately builds partial services today. The SAX handler builds destinations from whatever the file holds, and `buildUnmatchedService` builds services with no label. The editor's data map also constructs services directly from table cells. A separate, on-demand check changes nothing for them. Every existing result, order and text of the class stays as it is, and only new members appear.

Here is an example. Take type "EFormJDBC" with Name "orders", Server "db1", UserID "app", Driver "drv", no Password, and a stray URL "http". Today `getAsXML` writes Name, Server, UserID and Driver in declared order, then URL, and says nothing. With the check, `getMissingProperties` gives [Password] and `getUndeclaredProperties` gives [URL]. `getValidationProblems` gives "Missing property Password" and "Undeclared property URL". Within `validateServiceData`, those become "EFormJDBC/orders: Missing property Password" and "EFormJDBC/orders: Undeclared property URL".

A second example is a service of type "EFormSOAP" with Name "x". It yields only "Unknown service type EFormSOAP". An "ICMPages" service whose Name is "  " and whose Value is "v" yields "Empty identifying property Name" with the prefix "ICMPages/  : ". A null type or null name in the prefix prints as empty through the existing `nonNull` helper, as `compareTo` already treats it.

Besides the imports for `ArrayList` and `List`, I update the class comment so it says a service can be checked against its type's declaration. The comment on `getServiceProperties` stays true, because its contract is unchanged.

Tests should pin down several cases. Each registered type with all of its declared properties gives an empty list. A missing Password on EFormJDBC is reported as missing. A null or blank Name is reported once, as empty or missing, but not as both. An unmatched destination made by `buildUnmatchedService` from a complete source validates clean. An unknown type gives exactly one problem. `validateServiceData` keeps the map's iteration order and prefixes each problem correctly. A test should also confirm that `getServiceProperties` still returns null for null and for unknown types, and still returns a fresh map on each call.

@@ -7,10 +7,12 @@
 import com.fentanix.deployment.modules.FormTemplateModule;
 import com.fentanix.deployment.modules.ProcessEngineModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -18,7 +20,8 @@
 /**
  * One service of a given type (a web server, a registry, a form data connection, ...) with a label
  * and its properties by name. Within a type a service is identified by its "Name" property, which
- * is also its sort key after the type.
+ * is also its sort key after the type. A service, or a whole half map of them, can be checked
+ * against the properties its type declares.
  */
 public class Service implements Comparable<Service>
 {
@@ -51,6 +54,11 @@
         { "ICMPages", "Name:R", "Value:W" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "IBMForms", "Name:R", "Value:W" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+    /**
+     * The attribute of a type's identifying property, which must be present and not blank.
+     */
+    public static final String ATTRIBUTE_READ_ONLY = "R"; //$NON-NLS-1$
+
     private String type;
     private String label;
     private HashMap<String, String> properties;
@@ -89,17 +97,35 @@
      */
     public static HashMap<String, String> getServiceProperties(String type)
     {
+        String[] serviceType = findServiceType(type);
+        if (serviceType == null)
+        {
+            return null;
+        }
+        HashMap<String, String> props = new LinkedHashMap<String, String>();
+        for (int i = 1; i < serviceType.length; i++)
+        {
+            int colon = serviceType[i].indexOf(':');
+            props.put(serviceType[i].substring(0, colon), serviceType[i].substring(colon + 1));
+        }
+        return props;
+    }
+
+    /**
+     * Whether the modules register the type.
+     */
+    public static boolean isKnownServiceType(String type)
+    {
+        return findServiceType(type) != null;
+    }
+
+    private static String[] findServiceType(String type)
+    {
         for (String[] serviceType : serviceTypes)
         {
             if (serviceType[0].equals(type))
             {
-                HashMap<String, String> props = new LinkedHashMap<String, String>();
-                for (int i = 1; i < serviceType.length; i++)
-                {
-                    int colon = serviceType[i].indexOf(':');
-                    props.put(serviceType[i].substring(0, colon), serviceType[i].substring(colon + 1));
-                }
-                return props;
+                return serviceType;
             }
         }
         return null;
@@ -165,6 +191,81 @@
     public String getPropertyValue(String property)
     {
         return properties.get(property);
+    }
+
+    public boolean hasKnownType()
+    {
+        return isKnownServiceType(type);
+    }
+
+    /**
+     * The properties the type declares that this service has no value for, in the type's order;
+     * empty for a type that is not known.
+     */
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        HashMap<String, String> declared = getServiceProperties(type);
+        if (declared != null)
+        {
+            for (String name : declared.keySet())
+            {
+                if (properties.get(name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The properties of this service that its type does not declare, sorted by name; all of them
+     * for a type that is not known.
+     */
+    public List<String> getUndeclaredProperties()
+    {
+        Set<String> undeclared = new TreeSet<String>(properties.keySet());
+        HashMap<String, String> declared = getServiceProperties(type);
+        if (declared != null)
+        {
+            undeclared.removeAll(declared.keySet());
+        }
+        return new ArrayList<String>(undeclared);
+    }
+
+    /**
+     * Describes what keeps this service from matching its type's declaration: an unknown type
+     * (reported alone), declared properties without a value, a blank identifying property and
+     * properties the type does not declare. An empty list means the service is consistent. The
+     * "###" of an unmatched destination counts as a value.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        HashMap<String, String> declared = getServiceProperties(type);
+        if (declared == null)
+        {
+            problems.add("Unknown service type " + type); //$NON-NLS-1$
+            return problems;
+        }
+        for (String name : declared.keySet())
+        {
+            String value = properties.get(name);
+            if (value == null)
+            {
+                problems.add("Missing property " + name); //$NON-NLS-1$
+            }
+            else if (ATTRIBUTE_READ_ONLY.equals(declared.get(name)) && value.trim().length() == 0)
+            {
+                problems.add("Empty identifying property " + name); //$NON-NLS-1$
+            }
+        }
+        for (String name : getUndeclaredProperties())
+        {
+            problems.add("Undeclared property " + name); //$NON-NLS-1$
+        }
+        return problems;
     }
 
     /**
@@ -253,6 +354,26 @@
     }
 
     /**
+     * Checks every service of a half map, in the order it is written, and returns the problems
+     * found, each prefixed with "type/name: "; empty when every service matches its type's
+     * declaration.
+     */
+    public static List<String> validateServiceData(ServiceHashMap map)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Iterator<Service> it = map.iterator(); it.hasNext();)
+        {
+            Service service = it.next();
+            String prefix = nonNull(service.type) + "/" + nonNull(service.getName()) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+            for (String problem : service.getValidationProblems())
+            {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Orders by type, then by name; a null counts as "". Two services of one type with the same
      * name compare equal, so a sorted set keeps only one of them.
      */
